A field-read statement on a static field can never be mutated today, so once chosen, that field stays in the test case for as long as the statement does. Let such reads move to a different static field of the same type where one exists, so the search can explore those values. Instance reads should mutate as before.

Mutation of a field read currently means one thing: replacing the base object. isMutable returns baseObject != null, so a static read, which has no base, always reports false, and mutate would fail on baseObject!! if it were called anyway. The field itself is a val, so the choice made when the statement was built is final. For a static read that choice is the only thing that could vary, which leaves the statement frozen.

The natural thing to vary is the field. I make it reassignable and, when there is no base, draw another static field from the same lookup the generator uses, with the same GenerationConfig.random. I could instead let the lookup's whole answer through, but it may include fields of a narrower type, and the result variable is typed by the field. Requiring an equal fieldType keeps that variable truthful, and later statements that use it are undisturbed. This relies on GenericType comparing by value, which is probably so but should be checked; if it did not, static reads would simply stay immutable. I also leave instance reads alone, because switching their field as well would change how existing mutations behave.

The current field must not count as its own alternative, or a mutation could do nothing. I compare the declaring type's raw name together with the field name, since two classes may each have a field of the same name. isMutable and mutate must agree on the candidates, so both use one helper. Calling mutate on a static read without alternatives still throws, though now from random on an empty list and no longer from the null assertion. The constructor parameter keeps its name, type and position, so construction stays compatible, and the companion that ValueGenerator.kt refers to needs no change.

Take a static int read of Limits.MAX in a pool that also holds a static int Limits.MIN. Today isMutable gives false; afterwards it gives true and mutate moves the read to Limits.MIN, with the same uniqueId and variable. If Limits.MAX is the only static int field, the answer stays false. A test should pin down both cases, check that a static field of another type or an instance int field is never picked, and confirm that an instance read still gets a new base and keeps its field.

@@ -24,7 +24,7 @@
 @Serializable
 data class FieldReadStatement(
     private var baseObject: Variable?,
-    private val field: GenericField,
+    private var field: GenericField,
     override val uniqueId: Int = GenerationConfig.generateId()
 ) : DefinitionStatement() {
     init {
@@ -50,13 +50,28 @@
         baseObject?.let { listOf(it) } ?: listOf()
 
     /**
-     * Static reads have no base to replace.
+     * Static reads have no base to replace, but can switch to another static field.
      */
-    override fun isMutable(): Boolean = baseObject != null
+    override fun isMutable(): Boolean = baseObject != null || staticAlternatives().isNotEmpty()
+
+    /**
+     * Other static fields of exactly the same type, so the result variable's type stays correct.
+     */
+    private fun staticAlternatives(): List<GenericField> =
+        searchForField(field.fieldType).toList().filter {
+            it.isStatic && it.fieldType == field.fieldType &&
+                (it.fieldName != field.fieldName ||
+                    it.declaringType.rawTypeName != field.declaringType.rawTypeName)
+        }
 
     override fun mutate(chromosome: TestCase) {
-        // Only reached when isMutable is true, so baseObject is non-null here; the new base is
-        // drawn for the same type and may be neither null nor a mock, as in populateValue.
+        if (baseObject == null) {
+            // Only reached when isMutable is true, so there is at least one alternative.
+            field = staticAlternatives().random(GenerationConfig.random)
+            return
+        }
+        // The new base is drawn for the same type and may be neither null nor a mock, as in
+        // populateValue.
         baseObject = chromosome.populateValue(baseObject!!.type, allowMock = false, allowNull = false)
     }
 
